The arrows on the help screen misbehave. A quick tap can be ignored, because its press and release may arrive together and the release is then thrown away. The arrow stays drawn as pressed. An arrow also stays pressed when the finger slides off and lifts elsewhere, and those flags are shared with other screens. Sliding onto an arrow from elsewhere still leaves the screen. The two arrows also leave differently: only the left one releases the screen's controls and drops its fields. Both arrows should respond to real taps only and leave the screen the same way.

In `update`, a `TOUCH_DOWN` on either arrow sets `Assets.izquierda.presionado` or `Assets.derecha.presionado` and then returns at once. A `TOUCH_UP` inside an arrow's bounds calls `game.setScreen(new PresentacionScreen(game))`. It does not check whether that arrow was ever pressed. The two release branches also do different work. The left branch nulls `background`, calls `controles.release()`, nulls `random`, `sonidosCombate` and `controles`, plays `Assets.unpush` and clears its own flag. The right branch only sets the screen, plays the sound and clears `derecha.presionado`.

The first problem is the early return on a press. The framework probably hands over all touch events gathered since the last frame and starts a fresh batch next time. A quick tap can therefore come in as a down and an up in the same list. Today the loop handles the down, sets the flag and returns, so the up at index 1 is never looked at. Take a batch of [TOUCH_DOWN on izquierda, TOUCH_UP on izquierda]. Under the present lines, `izquierda.presionado` ends up true and the screen stays put. The arrow is now drawn pressed with no finger on it, and the tap is lost. Under the new lines, the down sets the flag and the loop goes on to the up. The up sees the flag, clears it and leaves for `PresentacionScreen`.

The second problem is that a flag is cleared only by a release on that same arrow. Suppose the user presses the right arrow, slides the finger away and lifts it somewhere neutral. Under the present lines, no release branch matches and `derecha.presionado` stays true. These flags live on `Assets`, so the pressed look probably carries over to whatever screen draws the arrows next, and presentation comes right after this one. A release on the left arrow also leaves a stale flag on the right arrow if that one was pressed earlier. Under the new lines, every `TOUCH_UP` clears both flags before anything else, so no press outlives the finger.

The third problem is that a release counts even when the press began somewhere else. A finger that lands on the text and slides onto an arrow before lifting leaves the screen today. The usual meaning of a button is press and release on the same control. So I take a snapshot of each flag before clearing them, and a release leaves the screen only if it falls inside an arrow whose flag was set. With the early return gone, the flag is reliably set by the down that starts the gesture, even within the same batch. That is why this check is now safe to demand.

The fourth problem is the split exit. The right arrow leaves without calling `controles.release()`, and it keeps `background` and `controles` alive. Those are dropped only on the left-arrow path. `dispose` clears only `random` and `sonidosCombate`, so `dispose` does not cover the gap either. I move the whole exit into one private method, `salir`, and both arrows call it. It keeps the left arrow's order: `background` is nulled, the next screen is set, `controles.release()` runs, `random` and `sonidosCombate` are dropped, then `controles` is nulled and the sound plays if `Settings.soundEnabled`. The flags no longer need clearing inside `salir`, because the release has already cleared both.

There were other ways to do this. I could copy the left-arrow block into the right branch. That keeps two copies of the teardown that could drift apart again, and drifting apart is how the present gap came about. I could also move the teardown into `dispose`. But dispose's own comment says it deliberately leaves `background` and `controles` to the exit, and I do not know for sure whether the framework calls `dispose` when the screen changes. One shared exit method keeps the present teardown order and simply applies it to both arrows.

For the press side, I could swap `return` for `continue`. But a down never matches the `TOUCH_UP` test anyway, so I just let the branch end. After a down the loop moves on to the next event. The pause and play releases still return as before and are consumed with no action. The release that leaves the screen still returns, so the now-dead `controles` is never touched again in that frame.

The comment inside the down branch says the return ends the frame's update and skips the sleep, and that is no longer true. I replace it with a note on why the loop must go on. The comment before the sleep says the sleep runs only when no touch was handled. Now a press goes on through the loop and reaches the sleep too. The sleep is skipped only when a release leaves the screen or lands on pause or play, and the comment says so. The comment in `dispose` blames only the left-arrow exit for clearing `background` and `controles`. It now names the shared exit that either arrow takes. The file header says a release on either arrow goes to `PresentacionScreen`, so I reword it to say releases clear both flags and only a release on a pressed arrow leaves.

I also clear both flags in the constructor. This screen is built from `PresentacionScreen` in response to a touch there, and the flags are shared. A flag left true by that screen would let a stray release on an arrow here count as a real tap under the new press-then-release rule. Clearing them on entry makes the rule depend only on what happens on this screen.

One edge case is multi-touch. Lifting any finger now clears both flags, even if another finger still rests on the other arrow. The up from that other finger would then not count. This screen has two arrows and no gesture that needs two fingers, and the existing code ignores the pointer index everywhere. So I accept this rather than tracking pointers.

Another edge case is a release on an arrow that was not pressed. It falls through to the pause and play checks, as any off-arrow release does today. Those checks only compare bounds and return, and the flags are already cleared by then. `controles` is still live at that point, because only `salir` nulls it and `salir` returns right after.

It is also worth checking the order at exit. `salir` is called from inside the loop, and `update` returns right after it. No later event in the same batch can reach `controles.pausaBtn` on a null `controles`. The left arrow already relied on `present` running on the new screen after `setScreen`, and now the right arrow relies on the same thing. Callers see no difference in how the screen is built. `PresentacionScreen` still constructs it with `new HelpScreen(game)`, and the test that waits for `HelpScreen` to appear is not affected.

A test should pin down three things. First, a single batch holding a down and an up on the left arrow must reach `PresentacionScreen`, and the same must hold for the right arrow. Second, a press on an arrow followed by a release outside every button must leave both `presionado` flags false and stay on the help screen. Third, a release on an arrow with no matching press must not leave the screen. It would also help to check that after a right-arrow exit, `controles.release()` has run, just as it does for the left.

@@ -1,7 +1,9 @@
 /*
  * Shows how-to-play text over a background sprinkled with random coloured pixels, together with
  * the shared left and right arrow buttons and a Controles button strip. In update, a press on
- * either arrow sets its flag, and a release on either arrow goes to PresentacionScreen. Releases
+ * either arrow sets its flag; any release clears both flags, and a release on an arrow that was
+ * itself pressed goes to PresentacionScreen, tearing this screen down the same way for both
+ * arrows. Releases
  * on pause or play are consumed with no action. A SonidosCombate is built here, which loads its
  * sounds, and is dropped on leaving or on dispose.
  */
@@ -40,6 +42,10 @@
 		// present.
 		this.controles=new Controles(game.getGraphics(),"b9101.rs","b9109.rs","b9102.rs","b9105.rs","b9125.rs","b9125.rs");
 		random=new Random();
+		// The arrow flags live on Assets and are shared with other screens; start with neither
+		// pressed so that only presses made here can count.
+		Assets.izquierda.presionado = false;
+		Assets.derecha.presionado = false;
 	}
 
 	@Override
@@ -54,53 +60,37 @@
 								Assets.izquierda.y, Assets.izquierda.anchura,
 								Assets.izquierda.altura)) {
 					Assets.izquierda.presionado = true;
-					// Returning ends this frame's update at the first handled touch and also skips
-					// the sleep at the end.
-					return;
+					// No return here: a quick tap can bring its TOUCH_UP in this same batch, and
+					// that release has to be seen for the tap to count.
 				}
 				
 				else if (inBounds(event, Assets.derecha.x,
 								Assets.derecha.y, Assets.derecha.anchura,
 								Assets.derecha.altura)) {
 					Assets.derecha.presionado = true;
-					return;
 				}
 				
 				
 			}
 			
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				if (inBounds(event, Assets.izquierda.x,
+				// A release ends whatever press there was, wherever the finger lifts, so the
+				// arrows never stay drawn as pressed. Only a release on an arrow that was itself
+				// pressed leaves the screen.
+				boolean izquierdaPresionada = Assets.izquierda.presionado;
+				boolean derechaPresionada = Assets.derecha.presionado;
+				Assets.izquierda.presionado = false;
+				Assets.derecha.presionado = false;
+				if (izquierdaPresionada && inBounds(event, Assets.izquierda.x,
 						Assets.izquierda.y, Assets.izquierda.anchura,
 						Assets.izquierda.altura)) {
-					// The left arrow clears this screen's fields after setScreen, and
-					// controles.release() runs before controles itself is set to null.
-					background=null;
-					game.setScreen(new PresentacionScreen(game));
-					controles.release();
-					random=null;
-					sonidosCombate = null;
-					controles=null;
-					
-					if (Settings.soundEnabled)
-						Assets.unpush.play(1);
-					Assets.izquierda.presionado = false;
-					
-					
+					salir();
 					return;
 				}
-				else if (inBounds(event, Assets.derecha.x,
+				else if (derechaPresionada && inBounds(event, Assets.derecha.x,
 						Assets.derecha.y, Assets.derecha.anchura,
 						Assets.derecha.altura)) {
-					
-					game.setScreen(new PresentacionScreen(game));
-					if (Settings.soundEnabled)
-						Assets.unpush.play(1);
-
-					Assets.derecha.presionado = false;
-					
-					
-					
+					salir();
 					return;
 				}
 				else if (inBounds(event, controles.pausaBtn.x,
@@ -121,14 +111,29 @@
 
 		}
 		
-		// The 100 ms sleep only runs when no touch was handled, so it slows the update calls that
-		// saw no handled touch.
+		// The 100 ms sleep is skipped only when a release leaves the screen or lands on pause or
+		// play; presses go on through the loop and reach it.
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Both arrows leave through here, so either way the next screen is set, this screen's
+	// background, controles, random and sonidosCombate are dropped (controles.release() runs
+	// before controles is set to null) and the release sound plays.
+	private void salir() {
+		background=null;
+		game.setScreen(new PresentacionScreen(game));
+		controles.release();
+		random=null;
+		sonidosCombate = null;
+		controles=null;
+		
+		if (Settings.soundEnabled)
+			Assets.unpush.play(1);
 	}
 
 	@Override
@@ -176,7 +181,7 @@
 	@Override
 	public void dispose() {
 		// dispose clears only random and sonidosCombate; background and controles are cleared only
-		// on the left-arrow exit.
+		// when either arrow leaves the screen through salir.
 		random=null;
 		sonidosCombate = null;
 
